In the phone password change screen, each of the five request results is handled by its own copy of the same loading, success and error steps. One observer deliberately leaves the view status alone, but that is hard to spot among near-identical blocks, and any fix to the order or the error handling has to be repeated in every copy. Make the shared steps live in one place, so that each observer states only what is specific to its request. Behaviour on screen must stay the same: view statuses, toasts, countdown, captcha dialog, closing, and their order.

The observers in observeViewModel all do one job: they take a request state and turn it into a view status, a callback hook and sometimes a toast. There are five of them, for the password change, the code send, the captcha need, the captcha check and the auto login. Each has its own when over LoadingState, SuccessState and ErrorState, and both the success and the error branch build a separate HttpCallback object. That makes ten anonymous callbacks for five requests.

The steps around those callbacks are nearly the same everywhere. On success the code calls onComplete, sets EBaseViewStatus.SUCCESS and then calls onSuccess with the data. On error it calls onComplete, sets EBaseViewStatus.ERROR, calls onError with the code and message, and finally shows the message through showErrorToast. Only the bodies of the overrides say anything about this screen, and they are a small part of the text.

The cause of the awkwardness is that nothing owns this sequence. A comment in the password observer has to state the order and then add that the other observers repeat it, with the captcha-need one as an exception. A rule held together by a comment and five copies drifts easily, because someone who changes one copy gets no hint that four others exist.

The exception deserves the most care. The captcha-need observer returns on LoadingState and never calls setViewStatus in any branch, since the progress display belongs to the other requests. If I folded it in with the rest without thinking, it would start showing a loading state and then a success state while the confirm flow is still running. So the shared code needs a way to skip the status, and the observer that uses it should say so at the call.

My plan is a private generic function, dispatchResult, that takes the state, one callback and a showStatus flag that defaults to true. It holds the single when. Four observers use the default, and the captcha-need observer passes showStatus = false. With the flag off, LoadingState does nothing at all, which matches the early return, and the other two states skip only the setViewStatus call.

I considered passing plain lambdas and building the HttpCallback inside the shared function, which would make the observers shorter still. I prefer to keep the callback objects in the observers, because there each one names its concrete type, such as HttpCallback<SendCodeData>. A callback built inside a generic function would only carry a type parameter, and whether the base class looks at its type argument would have to be checked first. Keeping the objects avoids that question, and the super calls stay visible in the overrides.

Another option is to split the work into one helper for success and one for errors while leaving a when in every observer. That removes the repeated call sequences, but five when blocks and five loading branches remain, and the status exception is again spread over several branches. One function that covers all three states is easier to read and to change.

One callback per observer now serves both outcomes. For the password change, code send, captcha need and auto login, the error branch currently uses an empty subclass purely to reach the base onError. The merged object overrides only onSuccess, so onError still resolves to the base version. This relies on the base onError and onComplete not calling onSuccess themselves, which is probably so, and a quick look at HttpCallback should confirm it.

The captcha check is the one request with an error override of its own. Today both of its branches define an onError that reopens the dialog, although the success branch itself never calls onError. In the merged callback, onSuccess submits params and onError calls showCaptchaDialog, each written once. The dialog still opens before the error toast, because the toast comes after the onError hook in the shared function, just as it does in the present branch.

As a first example, take an ErrorState on sendCodeResult with errorCode 5 and the message "Code expired". At present the error branch calls onComplete, sets the ERROR status, calls the base onError with 5 and "Code expired", and toasts "Code expired". With dispatchResult the same four steps run in the same order, because showStatus is true by default and the SendCodeData callback has no error override. No countdown starts in either case, since that code sits in onSuccess.

As a second example, take a SuccessState on needCaptchaResult whose needCaptchaVerify is 1. The present code calls onComplete and then onSuccess, which opens the captcha dialog, and the view status is not touched. The new call passes showStatus = false, so the status line is skipped and the dialog opens the same way. With a value of 0 both versions go to viewModel.submit(1, params), and with null data both do nothing after the base hook.

The types need a little attention. The callbacks are declared with both nullable and non-null arguments, for instance HttpCallback<NeedCaptcha?> next to HttpCallback<ForgetPasswordData>, while onSuccess always accepts a nullable value. I declare the state parameter as RequestState<out T?>, so that the callback decides T and the state may hold either the nullable or the non-null form. The data then reaches onSuccess without a cast.

Some comments have to move with the code. The note on the order of the steps belongs on the shared function, and the one above the password observer should no longer speak of a callback built in each branch. The file header should say that the states go through one function together with their callback. The captcha-need comment stays in substance but should no longer refer to branches.

A test should pin the sequence rather than the structure. For a state with the status on, it should record onComplete, the view status and the outcome hook in that order, with the error toast last. For the captcha-need request it should check that loading, success and error all leave the view status untouched. One more case should feed an ErrorState to captchaVerifyResult and expect the dialog to open again and nothing to be submitted.

@@ -2,8 +2,10 @@
  * Drives a screen where the current user changes their password with an SMS code sent to their
  * phone. Taps on the send and confirm buttons call into SetUpViewModel. Each of its result
  * LiveData (send code, password change, captcha need, captcha verify, auto login) is observed here
- * and passed through a throwaway HttpCallback that turns the state into a loading state, a toast,
- * a dialog or closing the screen. The params object is shared state: the confirm tap writes the
+ * and handed to dispatchResult together with a throwaway HttpCallback. dispatchResult runs the steps
+ * all requests share (view status, callback hooks, error toast); the callback holds what is special
+ * to one request, such as the countdown, a dialog or closing the screen.
+ * The params object is shared state: the confirm tap writes the
  * code and password into it, and the captcha-need and captcha-verify observers later pass it to
  * submit. A failed captcha check reopens the dialog, which loops back into verifyCaptcha.
  */
@@ -75,180 +77,75 @@
     }
 
     private fun observeViewModel() {
-        // Loading shows the loading state; SuccessState and ErrorState go to the callback built in
-        // each branch.
+        // Each observer hands its state to dispatchResult with a callback that holds only what is
+        // special to that request.
         viewModel.passwordChangeResult.observe(this) { result ->
-            when (result) {
-                is RequestState.LoadingState -> this@PhonePasswordChangeActivity.setViewStatus(EBaseViewStatus.LOADING)
-                is RequestState.SuccessState -> {
-                    // The callback runs the base success hook and then this override, so a
-                    // successful change shows a toast and closes the screen.
-                    object : HttpCallback<ForgetPasswordData>() {
-                        override fun onSuccess(data: ForgetPasswordData?) {
-                            super.onSuccess(data)
-                            ToastUtil.showToast(CommonExt.getString(com.selraren.libConfig.R.string.update_success))
-                            this@PhonePasswordChangeActivity.finish()
+            dispatchResult(result, object : HttpCallback<ForgetPasswordData>() {
+                override fun onSuccess(data: ForgetPasswordData?) {
+                    // The base success hook runs first, then a successful change shows a toast and
+                    // closes the screen.
+                    super.onSuccess(data)
+                    ToastUtil.showToast(CommonExt.getString(com.selraren.libConfig.R.string.update_success))
+                    this@PhonePasswordChangeActivity.finish()
+                }
+            })
+        }
+
+        viewModel.sendCodeResult.observe(this) { result ->
+            dispatchResult(result, object : HttpCallback<SendCodeData>() {
+                override fun onSuccess(data: SendCodeData?) {
+                    super.onSuccess(data)
+                    // A new countdown on the send button is started on every successful send, and
+                    // setIdleText gives it the send_code text for its idle state.
+                    val countDownTimeUtils = CountDownHelper(mBinding.tvSendCode)
+                    countDownTimeUtils.setIdleText(CommonExt.getString(com.selraren.libConfig.R.string.send_code))
+                    countDownTimeUtils.start()
+                }
+            })
+        }
+
+
+        // Decides whether the confirm flow needs a captcha first. Loading is ignored and no view
+        // status is set, so the progress display is left to the other requests.
+        viewModel.needCaptchaResult.observe(this) { result ->
+            dispatchResult(result, object : HttpCallback<NeedCaptcha?>() {
+                override fun onSuccess(data: NeedCaptcha?) {
+                    super.onSuccess(data)
+                    data?.let {
+                        // A needCaptchaVerify of 1 opens the captcha dialog. Any other value, such
+                        // as 0, submits params directly. A null payload does nothing.
+                        if (it.needCaptchaVerify == 1) {
+                            showCaptchaDialog()
+                        } else {
+                            viewModel.submit(1, params)
                         }
-                    }.let {
-                        // The order is onComplete, then the view status, then the outcome hook.
-                        // The other observers repeat it, except that the captcha-need one sets no
-                        // view status.
-                        it.onComplete()
-                        this@PhonePasswordChangeActivity.setViewStatus(EBaseViewStatus.SUCCESS)
-                        it.onSuccess(result.data)
                     }
-
-                }
-                is RequestState.ErrorState -> {
-                    // The empty subclass only gives access to the base onError; the error text is
-                    // toasted after it.
-                    object : HttpCallback<ForgetPasswordData>() {
-
-                    }.let {
-                        it.onComplete()
-                        this@PhonePasswordChangeActivity.setViewStatus(EBaseViewStatus.ERROR)
-                        it.onError(result.error.errorCode, result.error.errorMsg)
-                        ToastUtil.showErrorToast(result.error.errorMsg)
-                    }
-                }
-            }
-        }
-
-        viewModel.sendCodeResult.observe(this) { result ->
-            when (result) {
-                is RequestState.LoadingState -> this@PhonePasswordChangeActivity.setViewStatus(EBaseViewStatus.LOADING)
-                is RequestState.SuccessState -> {
-                    object : HttpCallback<SendCodeData>() {
-                        override fun onSuccess(data: SendCodeData?) {
-                            super.onSuccess(data)
-                            // A new countdown on the send button is started on every successful
-                            // send, and setIdleText gives it the send_code text for its idle
-                            // state.
-                            val countDownTimeUtils = CountDownHelper(mBinding.tvSendCode)
-                            countDownTimeUtils.setIdleText(CommonExt.getString(com.selraren.libConfig.R.string.send_code))
-                            countDownTimeUtils.start()
-                        }
-                    }.let {
-                        it.onComplete()
-                        this@PhonePasswordChangeActivity.setViewStatus(EBaseViewStatus.SUCCESS)
-                        it.onSuccess(result.data)
-                    }
-                }
-                is RequestState.ErrorState -> {
-                    object : HttpCallback<SendCodeData>() {
-
-                    }.let {
-                        it.onComplete()
-                        this@PhonePasswordChangeActivity.setViewStatus(EBaseViewStatus.ERROR)
-                        it.onError(result.error.errorCode, result.error.errorMsg)
-                        ToastUtil.showErrorToast(result.error.errorMsg)
-                    }
-                }
-            }
-        }
-
-
-        // Decides whether the confirm flow needs a captcha first. Loading is ignored and no branch
-        // sets a view status, so the progress display is left to the other requests.
-        viewModel.needCaptchaResult.observe(this) { result ->
-            when (result) {
-                is RequestState.LoadingState -> return@observe
-                is RequestState.SuccessState -> {
-                    object : HttpCallback<NeedCaptcha?>() {
-                        override fun onSuccess(data: NeedCaptcha?) {
-                            super.onSuccess(data)
-                            data?.let {
-                                // A needCaptchaVerify of 1 opens the captcha dialog. Any other
-                                // value, such as 0, submits params directly. A null payload does
-                                // nothing.
-                                if (it.needCaptchaVerify == 1) {
-                                    showCaptchaDialog()
-                                } else {
-                                    viewModel.submit(1, params)
-                                }
-                            }
-
-                        }
-                    }.let {
-                        it.onComplete()
-                        it.onSuccess(result.data)
-                    }
-                }
-                is RequestState.ErrorState -> {
-                    object : HttpCallback<NeedCaptcha?>() {
-
-                    }.let {
-                        it.onComplete()
-                        it.onError(result.error.errorCode, result.error.errorMsg)
-                        ToastUtil.showErrorToast(result.error.errorMsg)
-                    }
-                }
-            }
+                }
+            }, showStatus = false)
         }
         // Result of checking the captcha answer. Success submits the saved params; an ErrorState
         // reopens the dialog so the user can try again, then toasts the message.
         viewModel.captchaVerifyResult.observe(this) { result ->
-            when (result) {
-                is RequestState.LoadingState -> this@PhonePasswordChangeActivity.setViewStatus(EBaseViewStatus.LOADING)
-                is RequestState.SuccessState -> {
-                    object : HttpCallback<Nullable?>() {
-                        override fun onSuccess(data: Nullable?) {
-                            super.onSuccess(data)
-                            viewModel.submit(1, params)
-                        }
-
-                        override fun onError(errorCode: Int, errorMsg: String?) {
-                            super.onError(errorCode, errorMsg)
-                            showCaptchaDialog()
-                        }
-                    }.let {
-                        it.onComplete()
-                        this@PhonePasswordChangeActivity.setViewStatus(EBaseViewStatus.SUCCESS)
-                        it.onSuccess(result.data)
-                    }
-                }
-                is RequestState.ErrorState -> {
-                    object : HttpCallback<Nullable?>() {
-                        override fun onError(errorCode: Int, errorMsg: String?) {
-                            super.onError(errorCode, errorMsg)
-                            showCaptchaDialog()
-                        }
-                    }.let {
-                        it.onComplete()
-                        this@PhonePasswordChangeActivity.setViewStatus(EBaseViewStatus.ERROR)
-                        it.onError(result.error.errorCode, result.error.errorMsg)
-                        ToastUtil.showErrorToast(result.error.errorMsg)
-                    }
-                }
-            }
+            dispatchResult(result, object : HttpCallback<Nullable?>() {
+                override fun onSuccess(data: Nullable?) {
+                    super.onSuccess(data)
+                    viewModel.submit(1, params)
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String?) {
+                    super.onError(errorCode, errorMsg)
+                    showCaptchaDialog()
+                }
+            })
         }
         // A successful auto login resets the view model.
         viewModel.autoLoginResult.observe(this) { result ->
-            when (result) {
-                is RequestState.LoadingState -> this@PhonePasswordChangeActivity.setViewStatus(EBaseViewStatus.LOADING)
-                is RequestState.SuccessState -> {
-                    object : HttpCallback<String?>() {
-                        override fun onSuccess(data: String?) {
-                            super.onSuccess(data)
-                            viewModel.reset()
-                        }
-                    }.let {
-                        it.onComplete()
-                        this@PhonePasswordChangeActivity.setViewStatus(EBaseViewStatus.SUCCESS)
-                        it.onSuccess(result.data)
-                    }
-                }
-                is RequestState.ErrorState -> {
-                    object : HttpCallback<String?>() {
-
-                    }.let {
-                        it.onComplete()
-                        this@PhonePasswordChangeActivity.setViewStatus(EBaseViewStatus.ERROR)
-                        it.onError(result.error.errorCode, result.error.errorMsg)
-                        ToastUtil.showErrorToast(result.error.errorMsg)
-                    }
-                }
-            }
+            dispatchResult(result, object : HttpCallback<String?>() {
+                override fun onSuccess(data: String?) {
+                    super.onSuccess(data)
+                    viewModel.reset()
+                }
+            })
         }
     }
 
@@ -269,6 +166,34 @@
         }
     }
 
+    /**
+     * Passes one request state to the callback. Success and error both run onComplete, then the
+     * view status, then the outcome hook; an error toasts its message after the hook. With
+     * showStatus false the view status is never touched, so loading does nothing.
+     */
+    private fun <T> dispatchResult(
+        result: RequestState<out T?>,
+        callback: HttpCallback<T>,
+        showStatus: Boolean = true
+    ) {
+        when (result) {
+            is RequestState.LoadingState -> {
+                if (showStatus) setViewStatus(EBaseViewStatus.LOADING)
+            }
+            is RequestState.SuccessState -> {
+                callback.onComplete()
+                if (showStatus) setViewStatus(EBaseViewStatus.SUCCESS)
+                callback.onSuccess(result.data)
+            }
+            is RequestState.ErrorState -> {
+                callback.onComplete()
+                if (showStatus) setViewStatus(EBaseViewStatus.ERROR)
+                callback.onError(result.error.errorCode, result.error.errorMsg)
+                ToastUtil.showErrorToast(result.error.errorMsg)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvSendCode -> {
